The theme dialog saves whatever is typed into the two light-time fields straight into settings. A cleared field, text such as "25:00", or a start equal to the end ends up stored. The next theme check then has to cope with a range that has no meaning.

Saving should only ever store a readable time of day in the usual two-digit hour form. An entry that cannot be used should leave the earlier stored value in place, and the user should be told which range was actually kept. Otherwise a typo can silently leave the theme stuck light or dark.

Today onButton1 builds one chain on settings. It writes the auto checkbox state into slot 0, and it writes the raw text of dayStartPicker.field.getValue() and nightStartPicker.field.getValue() into slots 1 and 2. Then it calls save() and SyncStateStore.applyChanges(context). Nothing between reading the fields and writing the slots looks at the values. Whatever the field holds when the first button is pressed becomes the stored light range.

The comments say that ThemeAuto reads slots 1 and 2 with the defaults "07:00" and "20:00", so the stored format is a time of day written as hours and minutes. The field holders are made by EditDialogBase.createFieldHolder with type 2 and are probably time inputs. Still, an input can usually be cleared or hold text that is not a valid time. If an empty string or "25:00" is stored, the theme decision probably falls back to some default or misreads the value. Either way the user gets a theme that matches neither the dialog nor their intent, and gets no sign of it. A range such as "08:00" to "08:00" is worse in a quieter way. It is well formed but describes either no light time or all of it, depending on how the comparison in ThemeAuto is written.

I want the check to sit in the dialog, at the point where user input turns into stored data. Putting it in ThemeAuto.isDarkTheme would mean defending against bad data every time the theme is evaluated, and the bad text would stay in storage for good. Checking at save time keeps the stored slots clean. The reader stays as simple as it is, and the format of the slots does not change: a valid entry is written back in the same two-digit "HH:mm" shape the defaults already use.

Parsing stays small and uses plain Java. toMinutes accepts one or two hour digits, a colon and exactly two minute digits. It checks every other character for being a digit before calling Integer.parseInt, so signs and blanks inside the value are refused rather than tolerated. Only leading and trailing spaces are trimmed. Hours must be 0 to 23 and minutes 0 to 59, and the result is minutes since midnight, or -1 when the text is unusable. normalizeTime turns that back into text with String.format and Locale.US. The fixed locale matters: digits from a locale-dependent format could otherwise end up in the stored value. That needs a java.util.Locale import.

When an entry is unusable, I keep the value already in the slot, read through settings.getString with the same defaults the dialog uses to prefill the fields. I do not jump back to the defaults, because the stored value is what the user last chose and what the theme is running on now. To keep the prefill and the fallback from drifting apart, I move the two default strings into DEFAULT_DAY_START and DEFAULT_NIGHT_START and use them in both places. The comment in getContentView about matching the ThemeAuto defaults stays true.

The equal-range rule is checked after the fallbacks, not only on the entered pair. Say the day field holds "20:00" and the night field is empty. The night falls back to the stored "20:00", and that mixed pair would again be a zero-length range. So whenever both final values parse and give the same minute, the whole stored pair is restored. The stored pair itself could only be equal if older data was already broken. In that case the dialog writes back what was there, which is no worse than today.

Two examples make the difference concrete. With "7:30" and "21:00" entered, the present code stores "7:30" and "21:00". The new code stores "07:30" and "21:00", with no notice, since both were readable and differ. With "25:00" and "20:00" entered over the defaults, the present code stores "25:00" in slot 1. The new code finds 25 out of range and keeps the stored "07:00". The pair "07:00"–"20:00" is saved and a notice is shown.

The user needs to learn that their input was not taken over. The dialog shows nothing after the button is pressed, and ButtonDialog2 probably closes it, so an inline error label would never be seen. A Toast from android.widget fits: the file already uses that package, and a Toast survives the dialog closing. I have no new string resource. The text is built from the two strings the manual checkbox label already combines, headerTime and prefsThemeLight, followed by the entered pair, an arrow and the saved pair. The user can then see both what they typed and what is now in effect.

The notice comes after save() and applyChanges, so the order the existing comment promises is kept: slot 0 for auto, then slots 1 and 2, then save, then apply. Slot 0 is still written from autoCheckBox.isChecked() in every case. The time slots are still written even in auto mode, where the range is hidden. That matches today's behaviour and keeps the manual range ready for when the user switches back. In auto mode the hidden fields hold the prefilled stored values, so a notice there can only appear if the stored data was already unreadable or formed an equal pair. I accept that, because the notice then points at the real state.

Nothing the other classes use changes. The constructor, the autoCheckBox, manualCheckBox, dayStartPicker and nightStartPicker fields, and getContentView keep their names and behaviour, so ThemeCheckListener and ThemeVisibilityToggle still reach what they reach today. ThemeAuto still constructs the dialog the same way. The two new helpers are static, package-private and have no side effects. The constants are package-private, so ThemeAuto could later share them, but nothing requires that.

A test should pin down toMinutes and normalizeTime at their edges. "0:00" gives "00:00", "23:59" is accepted, "24:00" and "12:60" are refused, and so are "", null, "7:5", "123:00", "+7:00" and "07-00". Padding with spaces, as in " 7:30 ", gives "07:30". For onButton1 the cases are: an unreadable day entry keeps the stored slot 1; an equal pair restores both stored slots; a mixed fallback that collapses to equal minutes also restores the stored pair; and a valid distinct pair is stored normalized with no notice.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatix.timerecording.changelog.TextViewFactory;
 import com.fendatix.timerecording.changelog.sync.SyncStateStore;
@@ -24,6 +25,8 @@
 import com.fendatix.timerecording.util.UiHelper;
 import com.fendatix.timerecording.util.VarargsCallback;
 
+import java.util.Locale;
+
 final class ThemeDialog extends ButtonDialog2 {
 
 	/**
@@ -31,6 +34,12 @@
 	 */
 	final Context context;
 	final ColorCorrectionPrefs settings;
+
+	/**
+	 * Defaults for slots 1 and 2, the same ones ThemeAuto.isDarkTheme falls back to.
+	 */
+	static final String DEFAULT_DAY_START = "07:00";
+	static final String DEFAULT_NIGHT_START = "20:00";
 
 	CheckBox autoCheckBox;
 	CheckBox manualCheckBox;
@@ -59,10 +68,10 @@
 		this.manualCheckBox.setChecked(!ThemeAuto.isAutoEnabled(this.settings));
 		this.manualCheckBox.setText(label2);
 
-		this.dayStartPicker = EditDialogBase.createFieldHolder(context, settings.getString(1, "07:00"), R.string.headerTime, 2);
+		this.dayStartPicker = EditDialogBase.createFieldHolder(context, settings.getString(1, DEFAULT_DAY_START), R.string.headerTime, 2);
 		// Both time fields are prefilled from slots 1 and 2, with the same defaults that
 		// ThemeAuto.isDarkTheme uses.
-		this.nightStartPicker = EditDialogBase.createFieldHolder(context, settings.getString(2, "20:00"), R.string.headerTime, 2);
+		this.nightStartPicker = EditDialogBase.createFieldHolder(context, settings.getString(2, DEFAULT_NIGHT_START), R.string.headerTime, 2);
 
 		TextView t1 = TextViewFactory.newInlineText(context, " \u2013 ");
 
@@ -108,14 +117,89 @@
 
 	@Override
 	public void onButton1() {
+		// Entries are normalized to HH:mm before saving. An entry that cannot be read keeps the
+		// stored value, and a range whose start and end fall on the same minute keeps the stored pair.
+		String storedDay = settings.getString(1, DEFAULT_DAY_START);
+		String storedNight = settings.getString(2, DEFAULT_NIGHT_START);
+		String enteredDay = dayStartPicker.field.getValue();
+		String enteredNight = nightStartPicker.field.getValue();
+		String day = normalizeTime(enteredDay);
+		String night = normalizeTime(enteredNight);
+		boolean rejected = false;
+		if (day == null) {
+			day = storedDay;
+			rejected = true;
+		}
+		if (night == null) {
+			night = storedNight;
+			rejected = true;
+		}
+		int dayMinutes = toMinutes(day);
+		if (dayMinutes >= 0 && dayMinutes == toMinutes(night)) {
+			day = storedDay;
+			night = storedNight;
+			rejected = true;
+		}
+
 		// Slot order matches the reads in ThemeAuto: 0 for auto, 1 for the day start, 2 for the
 		// night start. Saving comes before applyChanges.
 		settings
 				.putBoolean(0, autoCheckBox.isChecked())
-				.putString(1, dayStartPicker.field.getValue())
-				.putString(2, nightStartPicker.field.getValue())
+				.putString(1, day)
+				.putString(2, night)
 				.save();
 		SyncStateStore.applyChanges(context);
+
+		if (rejected) {
+			showRangeNotice(enteredDay, enteredNight, day, night);
+		}
+	}
+
+	/**
+	 * Tells the user that the entered light-time range was not taken over and which range is saved.
+	 */
+	private void showRangeNotice(String enteredDay, String enteredNight, String savedDay, String savedNight) {
+		String text = context.getString(R.string.headerTime) + " (" + context.getString(R.string.prefsThemeLight) + "): "
+				+ enteredDay + " \u2013 " + enteredNight + " \u2192 " + savedDay + " \u2013 " + savedNight;
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the time of day as "HH:mm", or null when the text is not a valid time.
+	 */
+	static String normalizeTime(String value) {
+		int minutes = toMinutes(value);
+		if (minutes < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes since midnight, or returns -1 when the text is empty,
+	 * malformed or out of range.
+	 */
+	static int toMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 }
